On the wallet payment screen, the soft keyboard does not reliably follow the value delivered for token 2. A request to show it can close a keyboard that is already open, and a keyboard opened this way is forced, so it can linger after the user moves on. A request to hide it does nothing when the phone field has no window token. A show request should leave an open keyboard open for the field being edited and should never force it, and a hide request should still work without the phone field. Missing, finishing or destroyed activities should be treated as they are today.

Token 2 carries a Boolean: true hides the soft keyboard and false shows it. The two directions are implemented very differently. Hiding calls hideSoftInputFromWindow with the phone field's window token, while showing calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Both have a gap that comes from the call they use, not from the value they receive.

On the show side, the cause is that toggleSoftInput is not a show request. It flips whatever state the keyboard is in, and HIDE_IMPLICIT_ONLY only protects a keyboard that was opened explicitly or by force. Suppose a text field in the fragment has focus, the system has opened the keyboard implicitly, and false arrives. Under the present call the toggle finds the keyboard open and may close it, which is the reverse of what was asked. With the new code, findFocus on the fragment's view returns that field, isActive confirms that it is accepting text, and showSoftInput with flags 0 leaves the keyboard up.

The second problem on that side is SHOW_FORCED. The platform describes it as meaning that the user forced the input method open and that it should stay until the user closes it explicitly. Nothing here knows that the user wants that, so a keyboard opened for this screen can remain after the screen has stopped needing it. Passing 0 makes the request explicit without making it forced, and I want that in both paths of the new code, not only when a focused field is found.

On the hide side, the token is read through a safe call, so a null phone field yields a null token. A field that is not attached to a window gives null as well. In either case hideSoftInputFromWindow has no window to match and an open keyboard stays open. Falling back to the window token of target.view fixes this, because a fragment's attached root view belongs to the same window as the fields inside it. When the phone field does have a token, the elvis operator picks it and the call receives exactly what it receives now.

I considered requesting focus on the phone field and then always calling showSoftInput on it. The local name hasFocus suggests that the value probably follows a focus change, though that still has to be checked. If it does, taking focus back while reacting to its loss could send the opposite value straight away and hide the keyboard again. Working with whichever view already has focus avoids that risk and also suits a screen with more than one text field.

There may be no active field when false arrives, for example while focus is moving between views. Calling showSoftInput only when a focused view is active would then show nothing, where today the toggle can still open the keyboard. I therefore keep the toggle for that case, with 0 in place of SHOW_FORCED. It can still close an implicitly opened keyboard there, but only when no view inside the fragment is accepting text, so the promise about the field being edited holds.

The choice between the two show calls goes into a small private function, which keeps the token 2 branch readable. The safe call on the input method manager stays, so a missing service is still ignored when showing. The hide path keeps its non-null cast. The comment above the branch says that losing focus forces the keyboard shown, which stops being true, so it has to describe the unforced request and the fallback token instead.

Tests should use a mocked InputMethodManager. With an active focused view, false should lead to showSoftInput with flags 0 and no toggle. With no focused view, it should lead to one toggle whose show flags are 0. For true, one case should have a phone field token and another should have none, expecting the fragment view's token in the second. A finishing activity should produce no keyboard call in either direction.

@@ -28,8 +28,10 @@
                 val colorRes = value as Int?
                 target.verifiedText?.setTextColor(ContextCompat.getColor(target.context!!, colorRes!!))
             }
-            // Gaining focus hides the keyboard using phoneEditText's window token, and losing
-            // focus forces it shown. In both cases a missing activity throws, while a finishing or
+            // Gaining focus hides the keyboard using phoneEditText's window token, or the fragment
+            // view's token when that one is null. Losing focus shows the keyboard without forcing
+            // it, so the system can still close it when the user moves on.
+            // In both cases a missing activity throws, while a finishing or
             // destroyed activity returns without touching the keyboard.
             2 -> {
                 val hasFocus = value as Boolean
@@ -42,7 +44,9 @@
                     }
 
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(editText?.windowToken, 0)
+                    // A missing or detached phone field has no token to identify the window.
+                    val windowToken = editText?.windowToken ?: target.view?.windowToken
+                    imm.hideSoftInputFromWindow(windowToken, 0)
                 } else {
                     val activity = target.activity!!
                     if (activity.isFinishing || activity.isDestroyed) {
@@ -50,7 +54,7 @@
                     }
 
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                    imm?.let { showKeyboard(it) }
                 }
             }
             3 -> {
@@ -64,4 +68,23 @@
             }
         }
     }
+
+    /*
+     * Opens the soft keyboard for the view being edited inside the fragment. The request is
+     * explicit but never forced, so the keyboard does not outlive the screen that asked for it.
+     * Focus is left where it is, because moving it here could trigger another keyboard update.
+     */
+    private fun showKeyboard(imm: InputMethodManager) {
+        val focused = target.view?.findFocus()
+
+        if (focused != null && imm.isActive(focused)) {
+            // Unlike a toggle, this leaves a keyboard that is already open as it is.
+            imm.showSoftInput(focused, 0)
+            return
+        }
+
+        // No view in the fragment is accepting text, for example while focus is moving, and
+        // showSoftInput would be ignored. A toggle can still open the keyboard for the window.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
 }
